The calendar screen always says "Calendar" in its toolbar, even when a notification opened it for something more specific. Someone who taps a notification about a seminar, an appointment or a note gets no sign at the top of the screen of what they are being taken to.

The toolbar should name the target when the launch comes from a notification: "Book Appointment" for booking, "Appointment" for the other appointment actions, "Seminar" for the event actions and "Note" for notes. Every other launch keeps "Calendar", and what is handed to the calendar fragment must not change.

The activity already works out why it was opened. It reads the notification, button_action and event_type extras and picks a newInstance call to match. The toolbar does not benefit from any of that: toolbar_title gets the fixed text "Calendar" as soon as it is looked up, and none of the branches that recognise a notification touch it afterwards. So the information the user lacks is present in onCreate and simply never reaches the title.

The natural place to choose the title is the branch that chooses the fragment arguments. I keep "Calendar" as the text set at the start and let a recognised branch replace it right after its newInstance call. The two plain calls with false then need nothing, because the default is still in place when they run, and the title cannot disagree with what the fragment was told.

I consider a separate method that derives the title from the intent and leaves the branches alone. It would have to repeat every condition in the chain, and the next action added to one copy could easily be forgotten in the other. I also consider letting the caller send the title as an extra. DashboardActivity and NotificationNewAdapter both build intents for this class, so that would push the wording out to each launcher for something this activity can already tell by itself.

The chain as it stands has four appointment branches with the same newInstance call and four event branches with the same call, differing only in the action name they compare. Giving each its own title statement would mean eight more lines in two groups of identical copies. Since the title belongs to the group and not to the single action, I make the groups explicit: APPOINTMENT_ACTIONS holds view_appointment, appointment_feedback, web_meeting and appt_link, and EVENT_ACTIONS holds event_link, event_feedback, check_details and view_address. Each group then has one branch, with one call and one title.

The test for a group has to mean exactly what the old conditions meant. Each of them requires a non-null notification extra and a button_action equal to the name, ignoring case. The helper isNotificationFor returns false at once when notification is missing, and otherwise compares button_action with each listed name through equalsIgnoreCase. I call it on the listed name, so a missing button_action would compare as false instead of failing, although the chain is only reached when that extra is present. No name occurs in both arrays, so folding the branches cannot change which one is taken.

Take an intent with notification set to "1", button_action "Event_Feedback" and event_id "42". Under the present lines the comparison with event_feedback succeeds despite the capitals, the call is newInstance(1, session, true, "42", "seminar"), and the toolbar reads "Calendar". Under the new lines isNotificationFor(EVENT_ACTIONS) is true, the call gets the same five arguments, and the toolbar reads "Seminar". With button_action "web_meeting" instead, the fragment still receives session, true, "42" and "web_meeting", while the title becomes "Appointment".

Now take button_action "web_meeting" with no notification extra. Today every inner condition fails on the notification check and the else makes the call with false. The helper also returns false for both groups, the same else runs, and the title stays "Calendar". The same holds for a notification whose action is in neither list and is not book_appointment. I want that outcome, because a title should promise something narrower only when the fragment has been told about it.

Booking keeps its own branch, since it passes no event id and uses a different call from the other appointment actions. "Book Appointment" also tells the user something different from "Appointment": there is nothing to look at yet, only something to arrange. The note case sits outside the button_action block and gets "Note" beside its existing call. Its condition stays as written, including the direct equalsIgnoreCase on event_type, which is a matter apart from the title.

Recreation needs a thought. The notification extra is removed once the branches have run, so if onCreate runs again with that same intent it takes the plain call with false. The title then reads "Calendar" again. I could save the title in the instance state, but that would leave "Seminar" standing over a fragment that has just been told this is no notification launch. I prefer the two to agree, and I extend the comment at the removal so that the behaviour is clearly deliberate.

There is also the check in onResume that finishes the activity when the from extra equals "notification" in any case. For such an intent the title is set but the screen closes as soon as it resumes, so the user probably never reads it. I leave that alone: it decides whether the screen stays open, not what it is called. Launches that carry the notification extra without that from value are the ones that gain something here.

The titles stay as literals in the code, as "Calendar" already is. Moving them to string resources would be reasonable some day, but it should cover the existing title too and would reach beyond this class. The class comment says the toolbar is titled "Calendar", which is no longer the whole truth, so it has to list the possible titles.

A test should launch the activity with a notification extra and each of the nine actions, without the from value, and check the toolbar text, with at least one action in mixed case. It should also cover event_type "note" with no button_action, an unknown action, and a known action without the notification extra, the last two expecting "Calendar". A final case that recreates the activity after a seminar launch, with the same intent, would pin down the return to "Calendar". The fragment arguments deserve a check per group as well, since the folded branches are where a slip could go unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Hosts an AppointmentCalendarFragment under a toolbar titled "Calendar" and picks the newInstance
- * arguments from the launching intent's extras. A notification extra with a recognised
+ * Hosts an AppointmentCalendarFragment under a toolbar and picks the newInstance arguments and the
+ * toolbar title from the launching intent's extras. The title is "Calendar" unless a notification
+ * asks for something narrower: "Book Appointment", "Appointment", "Seminar" or "Note".
+ *
+ * A notification extra with a recognised
  * button_action passes the event id together with either the action name or "seminar". A
  * notification with event_type "note" passes the event type instead, and every other case takes
  * the plain call with false. The notification extra is removed once read, and onResume closes the
@@ -26,6 +29,16 @@
     ImageView img_back;
     TextView toolbar_title;
 
+    // button_action values of notifications about an existing appointment.
+    private static final String[] APPOINTMENT_ACTIONS = {
+            "view_appointment", "appointment_feedback", "web_meeting", "appt_link"
+    };
+
+    // button_action values of notifications about a seminar event.
+    private static final String[] EVENT_ACTIONS = {
+            "event_link", "event_feedback", "check_details", "view_address"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,7 @@
 
         Toolbar toolbar = findViewById(R.id.seminartoolbar);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
+        // Default title; the notification branches below replace it with a narrower one.
         toolbar_title.setText("Calendar");
         img_back = toolbar.findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -56,34 +70,15 @@
             if (getIntent().getStringExtra("notification") != null &&
                     getIntent().getStringExtra("button_action").equalsIgnoreCase("book_appointment")) {
                 AppointmentCalendarFragment.newInstance(1, session, true);
-            } else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("view_appointment")) {
-                // The four appointment actions (view_appointment, appointment_feedback,
-                // web_meeting, appt_link) pass the action name itself as the last argument.
+                toolbar_title.setText("Book Appointment");
+            } else  if (isNotificationFor(APPOINTMENT_ACTIONS)) {
+                // The appointment actions pass the action name itself as the last argument.
                 AppointmentCalendarFragment.newInstance(session, true ,getIntent().getStringExtra("event_id"),getIntent().getStringExtra("button_action"));
-            }else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("appointment_feedback")) {
-                AppointmentCalendarFragment.newInstance(session, true ,getIntent().getStringExtra("event_id"),getIntent().getStringExtra("button_action"));
-            }else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("web_meeting")) {
-                AppointmentCalendarFragment.newInstance(session, true ,getIntent().getStringExtra("event_id"),getIntent().getStringExtra("button_action"));
-            }else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("appt_link")) {
-                AppointmentCalendarFragment.newInstance(session, true ,getIntent().getStringExtra("event_id"),getIntent().getStringExtra("button_action"));
-            }else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("event_link")) {
-                // The four event actions (event_link, event_feedback, check_details, view_address)
-                // pass the literal "seminar" instead of the action name.
+                toolbar_title.setText("Appointment");
+            }else  if (isNotificationFor(EVENT_ACTIONS)) {
+                // The event actions pass the literal "seminar" instead of the action name.
                 AppointmentCalendarFragment.newInstance(1, session, true, getIntent().getStringExtra("event_id"), "seminar");
-            }else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("event_feedback")) {
-                AppointmentCalendarFragment.newInstance(1, session, true, getIntent().getStringExtra("event_id"), "seminar");
-            }else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("check_details")) {
-                AppointmentCalendarFragment.newInstance(1, session, true, getIntent().getStringExtra("event_id"), "seminar");
-            }else  if (getIntent().getStringExtra("notification") != null &&
-                    getIntent().getStringExtra("button_action").equalsIgnoreCase("view_address")) {
-                AppointmentCalendarFragment.newInstance(1, session, true, getIntent().getStringExtra("event_id"), "seminar");
+                toolbar_title.setText("Seminar");
             }else {
                 AppointmentCalendarFragment.newInstance(1, session, false);
             }
@@ -91,12 +86,14 @@
         else  if (getIntent().getStringExtra("notification") != null &&
                 getIntent().getStringExtra("event_type").equalsIgnoreCase("note")) {
             AppointmentCalendarFragment.newInstance(1, session, true, getIntent().getStringExtra("event_id"), getIntent().getStringExtra("event_type"));
+            toolbar_title.setText("Note");
         }
         else {
             AppointmentCalendarFragment.newInstance(1, session, false);
         }
         // Removed after the branches have run, so later reads of this intent no longer see a
-        // notification launch.
+        // notification launch. If onCreate runs again with this intent, it makes the plain call and
+        // the title stays "Calendar", so the two still agree.
         getIntent().removeExtra("notification");
         fragmentTransaction.commit();
     }
@@ -112,4 +109,19 @@
             finish();
         }
     }
+
+    // True when the intent carries a notification extra and its button_action is one of the given
+    // actions, ignoring case.
+    private boolean isNotificationFor(String[] actions) {
+        if (getIntent().getStringExtra("notification") == null) {
+            return false;
+        }
+        String buttonAction = getIntent().getStringExtra("button_action");
+        for (String action : actions) {
+            if (action.equalsIgnoreCase(buttonAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
